When tracing fails once for a hooked HTTP client class, it stops for every class that this helper serves. The proxy cache is kept per hooked class, but the failure flag belongs to the helper instance. One class with an unexpected request type, or a class loader where the proxy cannot be built, therefore turns off host, URL, trace headers and end values for all other clients. The cache also trusts the identity hash alone, so two classes with the same hash can share a proxy built for the wrong loader. A failure should switch off tracing only for the class where it happened.

Today the helper keeps two kinds of state. The static `httpclients` map holds one `IHttpClient` proxy per hooked class, keyed by `System.identityHashCode(hookPoint.this1.getClass())`, and the proxy is built with that class's own class loader. Failure, on the other hand, is tracked by a single instance field `ok`. Any exception in `start` sets `ok = false`, as does a throwable in `transfer` or in `end`. From then on `start` skips straight to the class-name fallback and `end` returns null, whatever class the next call comes from.

These two granularities do not match. The cache is per class because different hooked classes can come from different loaders and even different library builds. That is exactly the case in which one class works and another does not. The helper instance is probably shared by every hook that uses this helper, since it reaches into a static, class-keyed cache instead of holding one proxy itself. So a single bad class disables tracing for every good one, for the life of the process.

Here is a concrete case. Classes A and B are both hooked, and A's request object makes `getURI` throw. Under the present lines the first call through A sets `ok = false`. A later call through B with a normal request then leaves host and port untouched, sets `httpc_url` to B's class name if it is still null, and adds no trace headers. Its `end` returns null even when the response has status 200. Under the new lines only A's entry is marked failed. B's call records host, port and the normalized path, adds headers and calls the start plugin, and its `end` returns an end value with status 200.

There is a second, quieter way the same key causes trouble. Identity hash codes are not unique, so two distinct classes can share a key. `getProxy` then hands class B the proxy that was built for A's loader. Calls on B's objects through that proxy can fail, and that trips the global flag as well. Since failure state is now going to live in the cache entry, the entry must really belong to the class asking for it. I will store the class in the entry and treat a key match with a different class as a miss.

So the cache value becomes a small private holder with the class, the proxy and a volatile `ok` flag. The flag starts true only when a proxy was actually built. The instance field `ok` goes away. `start`, `transfer` and `end` read and clear the flag on the entry they work with. `transfer` gains the entry as a parameter so its catch can mark the right class. It is private, so no caller outside the class is affected.

I also considered the smaller option of keeping a separate per-key set of failed classes next to the existing proxy map. That would mean two maps with separate eviction under `setMax(20)`. A class could then lose its proxy but keep its failure mark, or the other way round. One entry that carries both keeps them in step and evicts them together.

Building the proxy needs care once failure is recorded per class. In the present code a throwing `HttpClient43Factory.create` simply escapes `getProxy` into the caller's catch, and the global flag then stops any retry. With per-class state, an escaping exception would leave no entry, and the factory would run again on every call through that class. So the factory call is wrapped: a throwable or a null result gives an entry whose proxy is null and whose `ok` is false. It stays unlogged, which matches how `start` treats its failures today. The lock now guards the static map itself rather than `this`. It re-checks under the lock, so that two helper instances racing on a new class cannot build two entries and record a failure on the one that gets thrown away.

A null `this1` used to throw inside `getProxy` and disable everything. Now `getEntry` returns null for it, and both methods treat a null entry as not traceable. `start` falls back to the class name and `end` returns null, and nothing else is switched off. The order of work in `start` changes a little, because the entry is looked up before the argument-count check. For a class whose proxy cannot be built, a call with fewer than two arguments now takes the class-name fallback, like every other call on that class, instead of returning with `httpc_url` untouched. For a healthy class the early return stays as it is.

In `end`, the entry is looked up only when there is a return value or a throwable, as before. The exception path now also depends on the entry being usable. For a class whose proxy could not be built, an exception is no longer passed to the end plugin. That is consistent with the class being untraced, and its `start` would have produced no plugin call either. The existing comment about the null return with an exception stays true, so it needs no change. The header comment, which says a failure clears the instance's flag, becomes false and has to describe per-class disabling. The cache's own comment should mention what an entry now holds.

Some behaviour stays as it is. Each per-class flag is only ever cleared and never reset, so a failing class stays off. The exception in `start` is still not logged, while `A134` and `A135` are still logged from `transfer` and `end`. The only new thing is that an evicted entry is built afresh, so a failed class that falls out of the 20-entry map gets another chance later. I find that acceptable, and it is no worse than the present behaviour for proxies.

A test should hook two classes through one helper instance and make the first class's `getURI` or `getStatus` throw. It should then check that the second class still gets host, URL, headers and a non-null end value, while the first class falls back to its class name and gets null from `end`. A second case should force `HttpClient43Factory.create` to fail for one loader only. It should check that the factory is called once for that class, not on every call, and that other classes are unaffected. A third case, if the test can arrange a shared key, should check that a key collision yields the caller's own proxy.

Concurrency should not matter beyond the flag. Writes to `ok` happen from any tracing thread, so the field is volatile. A lost race only means that one extra call on a broken class runs before the flag is seen, which the catch blocks already absorb.

@@ -3,8 +3,8 @@
  * IHttpClient proxy created for the hooked object's class loader and cached per class. start
  * records host and port when a host is found, then the normalized path, then adds trace headers
  * and calls the start plugin. end reports the response status or the exception to the end plugin.
- * Any failure clears this instance's ok flag, after which start falls back to the class name and
- * end returns null.
+ * A failure disables tracing only for the hooked class it happened with: for that class start
+ * then falls back to the class name and end returns null, while other classes keep being traced.
  */
 package valvadex.agent.trace.httpc;
 
@@ -22,12 +22,26 @@
 public class ForHttpClient43 implements HttpcTraceHelper.IHelper {
 	/**
 	 * Static cache shared by all instances, keyed by the identity hash code of the hooked class
-	 * and bounded with setMax(20).
+	 * and bounded with setMax(20). Each entry keeps the class it was made for, its proxy and
+	 * whether tracing still works for that class.
 	 */
-	private static IntKeyLinkedMap<IHttpClient> httpclients = new IntKeyLinkedMap<IHttpClient>().setMax(20);
+	private static IntKeyLinkedMap<ProxyEntry> httpclients = new IntKeyLinkedMap<ProxyEntry>().setMax(20);
+
+	private static class ProxyEntry {
+		final Class<?> type;
+		final IHttpClient proxy;
+		volatile boolean ok;
+
+		ProxyEntry(Class<?> type, IHttpClient proxy) {
+			this.type = type;
+			this.proxy = proxy;
+			this.ok = proxy != null;
+		}
+	}
 
 	public boolean start(TraceContext ctx, HookArgs hookPoint) {
-		if (ok) {
+		ProxyEntry entry = getEntry(hookPoint);
+		if (entry != null && entry.ok) {
 			try {
 				if (hookPoint.args == null || hookPoint.args.length < 2) {
 					// Too few arguments returns early without setting url, unlike the class-name
@@ -35,7 +49,7 @@
 					return true;
 				}
 
-				IHttpClient httpclient = getProxy(hookPoint);
+				IHttpClient httpclient = entry.proxy;
 				String host = httpclient.getHost(hookPoint.args[0]);
 				int port = httpclient.getPort(hookPoint.args[0]);
 				// A null host leaves the context's host and port unchanged.
@@ -49,12 +63,12 @@
 				if ("".equals(ctx.httpc_url)) {
 					ctx.httpc_url = "/";
 				}
-				transfer(httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
+				transfer(entry, httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
 				return true;
 			} catch (Exception e) {
 				// The exception is not logged here, and url is left to the class-name fallback
 				// below.
-				ok = false;
+				entry.ok = false;
 			}
 		}
 		if (ctx.httpc_url == null) {
@@ -63,21 +77,35 @@
 		return true;
 	}
 
-	private IHttpClient getProxy(HookArgs hookPoint) {
-		int key = System.identityHashCode(hookPoint.this1.getClass());
-		IHttpClient httpclient = httpclients.get(key);
-		if (httpclient == null) {
-			synchronized (this) {
-				httpclient = HttpClient43Factory.create(hookPoint.this1.getClass().getClassLoader());
-				httpclients.put(key, httpclient);
+	private ProxyEntry getEntry(HookArgs hookPoint) {
+		if (hookPoint.this1 == null) {
+			return null;
+		}
+		Class<?> type = hookPoint.this1.getClass();
+		int key = System.identityHashCode(type);
+		ProxyEntry entry = httpclients.get(key);
+		if (entry == null || entry.type != type) {
+			synchronized (httpclients) {
+				entry = httpclients.get(key);
+				if (entry == null || entry.type != type) {
+					entry = new ProxyEntry(type, createProxy(type));
+					httpclients.put(key, entry);
+				}
 			}
 		}
-		return httpclient;
+		return entry;
 	}
 
-	private boolean ok = true;
+	private static IHttpClient createProxy(Class<?> type) {
+		try {
+			return HttpClient43Factory.create(type.getClassLoader());
+		} catch (Throwable e) {
+			// Kept as a failed entry so that the factory is not retried on every call.
+			return null;
+		}
+	}
 
-	private void transfer(IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
+	private void transfer(ProxyEntry entry, IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
 		try {
 
 			if (ConfMTrace.mtrace_enabled) {
@@ -92,14 +120,15 @@
 			PluginHttpCallStart.process(ctx, httpclient, host, req);
 		} catch (Throwable e) {
 			Logger.println("A134", 10, e);
-			ok = false;
+			entry.ok = false;
 		}
 	}
 
 	public HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
 		// A null return with no exception gives no end value; an exception is passed to the
 		// plugin, but null is still returned.
-		if (ok && (hookPoint.returnValue != null || thr != null)) {
+		ProxyEntry entry = hookPoint.returnValue != null || thr != null ? getEntry(hookPoint) : null;
+		if (entry != null && entry.ok) {
 			try {
 				HttpcEndValue httpcEndValue = new HttpcEndValue();
 
@@ -109,7 +138,7 @@
 					return null;
 				}
 
-				IHttpClient httpclient = getProxy(hookPoint);
+				IHttpClient httpclient = entry.proxy;
 				httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
 
 				if (httpcEndValue.status >= 400) {
@@ -119,7 +148,7 @@
 
 				return httpcEndValue;
 			} catch (Throwable e) {
-				ok = false;
+				entry.ok = false;
 				Logger.println("A135", 10, e);
 			}
 		}
